When the customer picks a different menu date in the future-date dialog, nothing tells an open menu screen that the date changed. The repository only stores the new date, and each menu load reads it once, when that load is requested. A screen that is already showing the menu keeps the old day's items until it happens to reload.

Menu screens should be able to follow a store's chosen date as it changes. They should get the menu for the current date first, then a fresh menu each time the date really changes. A stale load for an abandoned date must never reach the screen.

Today the repository is a plain holder. `setSelectedDate` puts the date into `selectedDates` and returns. `getCategories` builds a request from whatever date is in that map at the moment it is called. The class comment says this outright: setSelectedDate must come before getCategories for the date to apply. The future-date dialog calls `setSelectedDate(menuDate.storeId, date)` when the customer chooses. The menu fragments call `getCategories` to build their models. So the order only works if every screen reloads itself after the dialog closes. Nothing in this class gives a screen a way to learn that the date moved.

The need belongs to this class, because it is the single owner of the per-store date. The fragments already share it through `getInstance()`. If each fragment tracked the dialog result on its own, the same logic would spread across several screens, and a screen that is not the dialog's direct host would never hear about the change. The repository sees every change, so it is the natural place to announce them.

I add a per-repository `PublishSubject<String>` that carries the id of the store whose date changed. `setSelectedDate` pushes to it right after the map write, so anyone reacting to the event reads the new value. On top of that I offer two streams. `observeSelectedDate(storeId)` filters the change events to that store and uses `startWith(storeId)`, so a subscriber first gets the current date. It then maps each event to `selectedDates.get(id)`. `observeCategories(storeId)` runs `getCategories(storeId)` for each of those emissions. Because `getCategories` still reads the map at call time, the load always uses the date that was just emitted. I keep `getCategories` itself as it is. Every existing caller expects a `Single`, and the one-shot loads in `findItem` and the fragments must behave exactly as before.

I pick a `PublishSubject` of store ids over a `BehaviorSubject` of the whole map. The map already is the state, and a second copy would just be something that can drift. The `startWith` gives late subscribers the current value without the subject having to remember anything. I pick `switchMap` over `flatMap` or `concatMap` on purpose. If the customer changes the date twice quickly, the load for the first date may finish after the second has started. With `flatMap` it could land last and paint the wrong day. `switchMap` unsubscribes from the older load as soon as a newer date arrives, so only the menu for the date still chosen can be emitted.

The change event must fire only on a real change. `Map.put` returns the previous value, and I compare it with `Objects.equals`, which handles nulls on either side. Setting the same date a store already has emits nothing. So does clearing a store that never had a date: put returns null, the new value is null, and they are equal. This avoids needless menu reloads when the dialog confirms the date that was already shown. `Date.equals` compares the instant, so two separate `Date` objects for the same moment also count as no change. The existing comment about putting null clearing the choice stays true, and I extend it to describe which calls are heard.

Take store "s1" with no date chosen. Today a screen that loaded the menu holds a result from `getMenu("s1", null)`. After `setSelectedDate("s1", d)` it still holds that result, and nothing happens until it asks again. With the new stream, subscribing to `observeCategories("s1")` emits the result of `getMenu("s1", null)` first. Then `setSelectedDate("s1", d)` finds previous null, which differs from d, and pushes "s1". The filter passes it, the map yields d, and a new load `getMenu("s1", d)` replaces the old one. A second `setSelectedDate("s1", d)` finds previous equal to d and emits nothing. A change for store "s2" is dropped by the filter, so the "s1" subscriber does not reload.

There are some edge cases. `observeSelectedDate` emits null for "now", which RxJava 1 allows, so the javadoc says so. A failed load ends `observeCategories` with that error, the same way the `Single` fails today. I document this rather than swallowing errors, so callers keep their current error handling such as `onStoreLoadError`. Events are delivered on the thread that calls `setSelectedDate`. That is probably the main thread, as it is for the rest of this unsynchronised singleton. The subject lives as long as the process, so subscribers must unsubscribe, as the fragments already do through their subscription helpers.

Nothing else has to change for existing code to keep compiling and behaving the same. The uses of `setSelectedDate`, `getSelectedDate`, `getCategories`, `findItem`, `getMenuForDate` and the item-request pair keep their signatures and results. The only effect callers can notice is that a change now also reaches any subscriber. The class comment needs updating, because it describes the call-time read as the only way the date applies. I also need two new imports, `java.util.Objects` and `rx.subjects.PublishSubject`.

A test should pin down several things. Subscribing emits the current date first. A real change emits exactly once with the new value. Repeated or null-to-null sets emit nothing. Another store's change is ignored. With a slow first load and a fast second one, `observeCategories` emits only the second menu.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu state for the whole process in one singleton: the date chosen for each store's menu
- * and a one-shot item request. Each menu load reads the store's date when it is called, so
- * setSelectedDate must come before getCategories for the date to apply.
+ * and a one-shot item request. Each getCategories load reads the store's date when it is called,
+ * so setSelectedDate must come before it for the date to apply; observeCategories instead loads
+ * the menu again each time the store's date changes.
  */
 package kh;
 
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
 
 /** The stores' menus, each for the date the customer chose (none: now). */
 public final class MenuRepository {
@@ -24,6 +27,8 @@
     private static final MenuRepository INSTANCE = new MenuRepository();
 
     private final Map<String, Date> selectedDates = new HashMap<>();
+    /** The ids of stores whose menu date changed, as each change happens. */
+    private final PublishSubject<String> dateChanges = PublishSubject.create();
     /** The item the home screen asked for, opened in the next store menu the customer opens. */
     private String requestedItemId;
 
@@ -37,6 +42,26 @@
     public Single<List<MenuCategoryDto>> getCategories(String storeId) {
         // Builds a new request on every call; no menu data is cached here.
         return Application.getInstance().getApi().getMenu(storeId, selectedDates.get(storeId));
+    }
+
+    /**
+     * The store's menu for its current date, then again each time setSelectedDate changes that
+     * date. A load still running when the date changes again is dropped, so the stream never
+     * emits a menu for a date that is no longer chosen. A failed load ends the stream.
+     */
+    public Observable<List<MenuCategoryDto>> observeCategories(String storeId) {
+        // getCategories reads the date when called, which is the date just emitted.
+        return observeSelectedDate(storeId)
+                .switchMap(date -> getCategories(storeId).toObservable());
+    }
+
+    /** The store's menu date (null for now), then each new date it is set to. */
+    public Observable<Date> observeSelectedDate(String storeId) {
+        // Starts with the date at subscription time, so a late subscriber still learns it.
+        return dateChanges
+                .filter(changedStoreId -> changedStoreId.equals(storeId))
+                .startWith(storeId)
+                .map(id -> selectedDates.get(id));
     }
 
     /** The store menu's item with the id; none when the menu has no such item. */
@@ -66,8 +91,13 @@
     }
 
     public void setSelectedDate(String storeId, Date date) {
-        // Putting null clears the choice, because get returns null in both cases.
-        selectedDates.put(storeId, date);
+        // Putting null clears the choice, because get returns null in both cases. Watchers hear
+        // only real changes: setting the date a store already has, or null on a store with no
+        // choice, emits nothing.
+        Date previous = selectedDates.put(storeId, date);
+        if (!Objects.equals(previous, date)) {
+            dateChanges.onNext(storeId);
+        }
     }
 
     /** The store's menu date, for the dialog that changes it. */
